When the calculate button is pressed with a missing or non-positive principal, payout period or rate, the screen only shows a short toast with the general input error and puts the error text into both result fields. Nothing says which input is at fault. With three inputs sharing one message, the user has to guess, and if two fields are wrong only the first one checked is even considered. The calculator should mark every input that fails and put the cursor in the first of them. The toast and result display should stay exactly as they are today.

The button handler runs three steps. getInputData parses the three EditTexts and rewrites any unparseable one to "0". validateCheck decides whether the input is usable. The handler then either calls mCalc.ganponTorikuzusi or shows a toast and flags mOutput, and setDisplay finishes the press. validateCheck is an if / else-if chain: principal, then rate, then period. The first field that is zero or below returns getString(R.string.ErrMsg_002), and all three branches return that same string. Callers only get a message. Nothing records which field failed, and once one check fails the later ones never run.

That is why the user gets no guidance. The toast text is the same whichever field is wrong, and the result views show ErrMsg_000 either way. Nothing on the input side changes, except that getInputData may have rewritten an empty field to "0". If both the rate and the period are empty, the chain stops at the rate. The user fixes it, presses again, and only then learns about the period.

Take a concrete case: principal 1000000, rate field empty, period field empty. Today getInputData rewrites the rate and the period to "0", validateCheck passes the principal, fails on the rate and returns ErrMsg_002. The toast shows it, mOutput.error is set, and both result views get ErrMsg_000. With the new lines, the toast and both result views come out the same. In addition, the period and rate fields both carry an error mark with the ErrMsg_002 text, and the period field gets the focus.

The platform already has a per-field mechanism for this. EditText.setError draws the error icon on the field and shows the message in a popup while the field has focus. That suits this screen better than changing the toast text, for two reasons. First, the toast text is what the handler reports today and should stay the same. Second, all three checks share one message resource, so a toast cannot name the field anyway. I reuse the ErrMsg_002 string that validateCheck already fetches. No new resources are needed, and the popup says the same thing as the toast.

validateCheck is the natural owner of the marking, because it is where each field's condition is tested. I turn the else-if chain into three independent ifs so that every failing field gets marked. I also remember the first failing field and call requestFocus on it at the end, so the popup appears where the user should start.

"First" follows the order in which getInputData reads the fields: principal, period, rate. That is probably the order they sit on the screen. It is not the order the old chain checked them, which was principal, rate, period. The return value is unaffected. validateCheck still returns ErrMsg_002 exactly when at least one of the three values is zero or below, and "" when all three are above zero. So the branch taken in onClick, the toast and mOutput's handling are unchanged.

I considered having validateCheck return the offending EditText and letting onClick do the marking. That would change its return type. It would also split one decision across two places, and onClick would need to know the message text again. Keeping the signature as it is and letting the method set the marks as a side effect keeps the handler's shape intact. I update the javadoc to say so. The comment after the checks also has to change. It claims that only the first failure returns and that the checks stop in order, and that stops being true once all three are evaluated.

Marks must not outlive the problem they describe. I see two moments where they should go. The first is the start of every button press. Before getInputData runs, all three marks are cleared, so a field that was wrong on the last press and is fine now does not stay flagged. A small helper on the activity, clearInputErrors, sets the error of each of the three EditTexts to null.

The second moment is when the user edits a marked field. The shared xTextListener already reacts to every edit by resetting both result views to "0". I extend afterTextChanged to drop the mark of the field that was edited. It cannot simply clear all three, because the other fields may still be wrong and should keep their marks until the next press. The watcher is shared, so it has to find out which field the Editable belongs to. The helper compares the Editable it receives with each field's getText() by identity. For an EditText that is probably the very object the listener is handed, both for typing and for setText, since setText installs the new text before it notifies watchers. The platform may also hide an unchanged error on its own when the text changes. Clearing it explicitly is harmless in that case and makes the behaviour independent of it.

The order of events during a press matters and turns out fine. clearInputErrors runs first. getInputData may then call setText("0") on an empty field, which fires the watcher and clears a mark that is already clear. validateCheck runs last and sets the marks fresh, and nothing after it touches the EditTexts, because setDisplay only writes the two TextViews. So the marks validateCheck sets are the ones the user sees. I extend the comment on getInputData to note that the rewritten 0 also leaves that field marked, and the watcher comment to note that it drops the edited field's mark.

Some edge cases are worth stating. A press where everything is valid clears all marks and sets none, so the calculation and the display proceed as before. Negative values fail the same <= 0 tests as zero and get marked the same way. The data == null branch in onClick cannot really be reached, since getInputData always returns an object. The marks are cleared before it anyway, so nothing is left stale there either.

Focus moving to a field is the one visible change beyond the marks. If the failing field already has the focus, requestFocus leaves it there and the popup appears. The result views and the toast are untouched, and a test that presses the button and reads the result views should therefore see the same strings as today.

A test should check several things. First, with only the principal at zero, the principal field has a non-null error equal to the ErrMsg_002 string, the other two fields have none, and both result views show ErrMsg_000. Second, with the rate and the period empty, both fields carry the error and the period field is focused. Third, a following press with valid values leaves all three errors null and shows formatted numbers. Fourth, typing into one marked field clears that field's error while another marked field keeps its own.

Nothing outside this activity needs to change. The layout already supplies the three EditTexts, the message resource exists, and setError, getError and requestFocus are plain view methods on the widgets the class already imports. The public face of MyOnClickListener keeps its method names and return types. The header comment of the class gains one sentence describing the marking, so that it keeps matching what a press does.

@@ -4,7 +4,9 @@
  * Each button press runs getInputData, then validateCheck, then either the calculation or an error
  * toast, and ends in setDisplay. mOutput carries the result between presses: a passing check
  * replaces it, and a failing one only sets its error flag, so onCreate must create it before any
- * press. Editing any input resets both results to "0" through xTextListener.
+ * press. Editing any input resets both results to "0" through xTextListener. Every input that fails
+ * validateCheck is marked with the error message and the first of them takes the focus; the marks
+ * are cleared at the next press or when the marked field is edited.
  */
 package jp.co.mivitix.fpcalc;
 
@@ -65,10 +67,14 @@
 	private class MyOnClickListener implements View.OnClickListener {
 		/**
 		 * Example: with the principal left at 0, the toast shows ErrMsg_002, mOutput.error is set,
-		 * and setDisplay writes ErrMsg_000 into both result views.
+		 * the principal field is marked with the same message and takes the focus, and setDisplay
+		 * writes ErrMsg_000 into both result views.
 		 */
 		public void onClick(View v) {
 			String msg = "";
+
+			//前回のエラー表示をクリアする
+			clearInputErrors();
 
 			//入力項目チェック
 			InputNenkinGanponTorikuzusiEntity data = getInputData();
@@ -94,28 +100,48 @@
 
 		/**
 		 * 入力項目チェック
+		 * 不正な入力欄にはエラー表示を設定し、最初の不正な入力欄へフォーカスを移す
 		 * @param data	入力項目
 		 * @return エラーメッセージ（正常時は空文字）
 		 */
 		protected String validateCheck(InputNenkinGanponTorikuzusiEntity data) {
 
+			String errMsg = getString(R.string.ErrMsg_002);
+			EditText firstError = null;
+
 			//原資チェック
 			if ( data.gensi <= 0) {
 				//原資はここでは入力必須とする
-				return getString(R.string.ErrMsg_002);
+				mEditGensi.setError(errMsg);
+				firstError = mEditGensi;
+			}
+
+			//受取期間チェック
+			if ( data.uketoriKikan <= 0 ) {
+				//受取期間入力は必須とする
+				mEditUketorikikan.setError(errMsg);
+				if ( firstError == null ) {
+					firstError = mEditUketorikikan;
+				}
+			}
 
 			//金利チェック
-			}else if ( data.kinri <= 0 ) {
+			if ( data.kinri <= 0 ) {
 				//利率はここでは入力必須とする
-				return getString(R.string.ErrMsg_002);
-			
-			//受取期間チェック
-			}else if ( data.uketoriKikan <= 0 ) {
-				//受取期間入力は必須とする
-				return getString(R.string.ErrMsg_002);
-			}
-			// Reached only when principal, rate and period are all above zero, checked in that
-			// order; the first failure returns, and all three failures share ErrMsg_002.
+				mEditKinri.setError(errMsg);
+				if ( firstError == null ) {
+					firstError = mEditKinri;
+				}
+			}
+
+			// All three fields are checked so that every failing one is marked; any failure
+			// returns ErrMsg_002, and "" is returned only when principal, period and rate are
+			// all above zero.
+			if ( firstError != null ) {
+				//最初のエラー欄へフォーカスを移す
+				firstError.requestFocus();
+				return errMsg;
+			}
 			return "";
 		}
 
@@ -186,7 +212,7 @@
 
 			// Text that Double.parseDouble rejects, such as an empty field, becomes 0 and the
 			// field is rewritten to "0"; that rewrite fires xTextListener, and the 0 then fails
-			// validateCheck.
+			// validateCheck, which marks that field.
 			InputNenkinGanponTorikuzusiEntity data = new InputNenkinGanponTorikuzusiEntity();
 
 			try{
@@ -230,12 +256,15 @@
 	// テキスト変更リスナー
 	private TextWatcher xTextListener = new TextWatcher() {
 		// Also fires when getInputData writes "0" into a field, before setDisplay puts the error
-		// text in.
+		// text in. The edited field's error mark is dropped here; validateCheck sets it again
+		// if the new value still fails.
 		@Override
 		public void afterTextChanged(Editable s) {
 			//結果欄の表示をクリアする
 			mTextGetugaku.setText("0");
 			mTextGoukeigaku.setText("0");
+			//変更された入力欄のエラー表示をクリアする
+			clearInputError(s);
 		}
 
 		@Override
@@ -249,6 +278,28 @@
 		}
 
 	};
+
+	/**
+	 * 入力欄のエラー表示を全てクリアする.
+	 */
+	private void clearInputErrors() {
+		mEditGensi.setError(null);
+		mEditUketorikikan.setError(null);
+		mEditKinri.setError(null);
+	}
+
+	/**
+	 * 変更された入力欄のエラー表示をクリアする.
+	 * @param s	変更後のテキスト
+	 */
+	private void clearInputError(Editable s) {
+		EditText[] edits = { mEditGensi, mEditUketorikikan, mEditKinri };
+		for ( EditText edit : edits ) {
+			if ( edit.getText() == s && edit.getError() != null ) {
+				edit.setError(null);
+			}
+		}
+	}
 
 //##############################################################################
 //
